This popup repeats the same work once per tab. The tab listener has two near-identical branches that show one selection layout and hide the other, each with its own null checks. The car and driver listeners both copy the same add-on-select, remove-on-deselect logic into their own lists. Any future tweak, such as a third tab or a change to how selections are tracked, has to be made twice and kept in step. I want each rule written once, with no visible behaviour change for either tab or either list.

Today the tab listener's onTabSelected reads tabLayout.getSelectedTabPosition(). It has one branch for position 0 and one for position 1. Each branch calls setVisibility on both carSelectLayout and driverSelectLayout, one with View.VISIBLE and the other with View.GONE, and guards each call with its own null check. The branches mirror each other: the same four guarded calls with the roles swapped. The selection listeners in initCarSelectLayout and initDriverSelectLayout have the same shape too. If entity.isSelect() is true the entity goes into the list, otherwise list.remove(entity) takes it out. The only difference is which list they touch.

The cause is just that each tab was written out by hand. Nothing about cars or drivers needs different treatment in either spot, so the copies only add places where a later fix could be applied to one tab and forgotten for the other.

I will pull the visibility rule into a private showTab(int position). It returns early for any position other than 0 or 1, which keeps the current behaviour where the if/else-if does nothing for other values. It then calls a small static setLayoutVisible(View, boolean) once per layout. That helper keeps the null check, so there is one guard instead of four. Both layouts are Views, since they are already handed to flContainer.addView, so taking a View parameter needs no cast. onTabSelected shrinks to one call, showTab(tabLayout.getSelectedTabPosition()). I keep getSelectedTabPosition rather than switching to tab.getPosition(), so the value read stays the same. The list bookkeeping moves into a static updateSelection(List, OrganizationEntity), and both anonymous listeners call it with their own list.

I also considered making the layouts a small array indexed by tab position. That is tidier with many tabs, but here it would add indirection over two fixed fields, and the initContentView logic adds and builds each layout by name anyway. Two named calls inside showTab read more plainly. I also thought about folding the initial View.GONE in initDriverSelectLayout into a showTab call. That would change when the driver layout first gets its visibility, and the comment there is still accurate, so I leave it.

Edge cases. During initTab the first addTab selects tab 0 while both layouts are still null. Today both guarded calls are skipped. With the new code showTab(0) passes the position check, setLayoutVisible sees null twice and does nothing, so nothing throws. I keep a short comment at the call site explaining that, because the old comment about null checks moves with the logic. The order of the two setVisibility calls differs for tab 1: the old code set the driver layout first, the new code sets the car layout first. Both calls happen before any layout pass, so the final state is the same.

Take an example where both layouts exist and the user taps the second tab. getSelectedTabPosition() returns 1. The old code sets driverSelectLayout to VISIBLE and carSelectLayout to GONE. The new code reaches setLayoutVisible(carSelectLayout, false) → GONE and setLayoutVisible(driverSelectLayout, true) → VISIBLE, the same end state. For a position of -1, neither the old branches nor the new early return touch anything.

For the lists, suppose a car entity is selected twice and then deselected once. carSelectList holds it twice after the two adds, and the single remove drops only the first match, leaving one copy. updateSelection does exactly the same add and remove calls, so that quirk stays, and the comment describing it moves with the logic. Driver entities go through the same helper with driverSelectList. onDismiss, which clears flags only on carSelectList, is untouched.

A test should pin down three things. Switching to tab 1 and back to tab 0 leaves exactly one layout visible each time. Constructing the popup does not fail before the layouts exist. A select followed by a deselect of the same entity leaves each list as it was before, for cars and drivers alike.

@@ -89,19 +89,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is cars and 1 is drivers. The null checks matter because the first
-                // addTab below selects tab 0 while both layouts are still null.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (carSelectLayout != null)
-                        carSelectLayout.setVisibility(View.VISIBLE);
-                    if (driverSelectLayout != null)
-                        driverSelectLayout.setVisibility(View.GONE);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (driverSelectLayout != null)
-                        driverSelectLayout.setVisibility(View.VISIBLE);
-                    if (carSelectLayout != null)
-                        carSelectLayout.setVisibility(View.GONE);
-                }
+                // The first addTab below selects tab 0 while both layouts are still null, so
+                // showTab must tolerate missing layouts.
+                showTab(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -121,18 +111,42 @@
         TabUtils.setIndicator(tabLayout, 20, 20);
     }
 
+    /**
+     * Shows the layout of the given tab and hides the other. Position 0 is cars and 1 is drivers;
+     * any other position leaves both layouts as they are. Layouts not built yet are skipped.
+     */
+    private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        setLayoutVisible(carSelectLayout, position == 0);
+        setLayoutVisible(driverSelectLayout, position == 1);
+    }
+
+    private static void setLayoutVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the entity on select and removes it on deselect. The remove call uses equals, and if
+     * the entity is listed twice it drops only the first match.
+     */
+    private static void updateSelection(List<OrganizationEntity> list, OrganizationEntity entity) {
+        if (entity.isSelect()) {
+            list.add(entity);
+        } else {
+            list.remove(entity);
+        }
+    }
+
     private void initCarSelectLayout() {
         carSelectLayout = new OrganMultiSelectLayout(mContext, (OrganizationEntity) organ, true);
         carSelectLayout.setListener(new OrganMultiSelectLayout.OnOrganSelectListener() {
             @Override
             public void onOrganSelect(OrganizationEntity entity) {
-                // Adds the entity on select and removes it on deselect. The remove call uses
-                // equals, and if the entity is listed twice it drops only the first match.
-                if (entity.isSelect()) {
-                    carSelectList.add(entity);
-                } else {
-                    carSelectList.remove(entity);
-                }
+                updateSelection(carSelectList, entity);
             }
         });
     }
@@ -144,11 +158,7 @@
         driverSelectLayout.setListener(new DriverSelectLayout.OnDriverSelectListener() {
             @Override
             public void onDriverSelect(OrganizationEntity entity) {
-                if (entity.isSelect()) {
-                    driverSelectList.add(entity);
-                } else {
-                    driverSelectList.remove(entity);
-                }
+                updateSelection(driverSelectList, entity);
             }
         });
     }
